While a search is running, the app hears about other devices on the network, but it never hears that one has gone. A friend's device that is switched off or leaves the network simply falls silent, so a screen has no signal for dropping a stale entry. Anyone using the multicast search should be able to ask to be told a device's address once it has missed about three announcements in a row. A device that returns should be tracked afresh. Stopping the search must not report anyone, and a new search starts clean. Callers who don't ask see no difference.

The receive side only ever produces good news. When a message has a foreign positive instance id and the right prefix, it is logged and handed to `onMessageReceive` with its type, address and device name, and then forgotten. Nothing records when an address was last heard, so a device that goes quiet looks the same as one that spoke a moment ago. A screen built on this can only add entries, unless it runs its own timers on top of a protocol whose rhythm it should not need to know.

The rhythm is already there to use. The announce loop sends `JUST_KICK` and then waits two seconds, for as long as the search flag is set. Every searching instance does this, so silence carries meaning. I could add a goodbye message that is sent on shutdown, but that changes what goes over the wire, and it never arrives from a device that loses power or walks out of range. Timing the silence covers those cases and leaves the messages alone.

For the threshold I take seven seconds, compared strictly. With announcements two seconds apart, one lost datagram leaves a gap of about four seconds and two leave about six, both of which pass. A third miss pushes the gap to about eight, and the peer counts as gone. UDP multicast over wireless drops packets now and then, so a tighter limit would make entries flicker. The check can sit in the announce loop, which already wakes every two seconds, so no further coroutine is needed.

Take a peer last heard at second 0, with checks at even seconds. Today second 8 passes like any other and nobody is told. With the new check, second 6 gives 6 > 7, which is false, and second 8 gives 8 > 7, which is true, so its address is reported once and dropped from the record. If the same peer is heard again at second 6, the check at second 8 sees an age of two seconds and stays quiet.

The callback belongs on the constructor as an optional last argument. The view models and the existing test build the object from a scope alone, and that keeps compiling. Putting it at the end of `listen` would be riskier, because a caller that passes the error handler as a trailing lambda would suddenly be passing it to the wrong parameter. I key the record by address, since that is what `onMessageReceive` hands out and therefore what a caller can match against its own entries.

Several threads touch the record: each socket has its own receive loop, and the announce loop runs on the default dispatcher. A `ConcurrentHashMap` handles that, and it tolerates removal while I iterate. Removing an entry only if it still holds the timestamp I judged matters too. If a message lands in between, the removal fails and no false loss is reported. A packet that arrives by both sockets just overwrites the same entry. One small overlap remains, where a peer returns just as its loss is being delivered, but its next announcement calls `onMessageReceive` again and corrects the picture.

Stopping has to stay silent. I run the check at the top of the loop body, straight after the flag is tested, so a loop that wakes up after the search has ended leaves without reporting. Leftover timestamps could still surface as losses in a later search, so `listen` empties the record before it raises the flag. If receiving itself breaks while the search goes on, every known peer will age out and be reported. That is literally true, as none of them is being heard, and I accept it. The callback runs on a background thread, so a screen has to switch threads itself.

A test can lean on the id override in `send`. A message stamped 42 passes the filter on the sender's own receive loops, unless the random id happens to be 42, while its regular announcements are dropped and do not refresh the entry. One such message should therefore give exactly one loss for that address, between seven and roughly nine seconds later. Two more cases are worth pinning down: repeating the message every few seconds gives no loss, and destroying the object after a message gives none either.

@@ -16,6 +16,7 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,11 +40,28 @@
  */
 private const val MAX_INSTANCE_ID = 99000000
 
+/**
+ * Silence after which a peer counts as gone. Peers announce themselves every two seconds, so two
+ * missed announcements in a row are still tolerated.
+ */
+private val PEER_TIMEOUT = 7.seconds
+
+/**
+ * onPeerLost gets the address of a peer that stayed silent for longer than PEER_TIMEOUT during a
+ * search. It is called on a background thread, and never because of destroy.
+ */
 class MulticastUseCase(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onPeerLost: ((address: String) -> Unit)? = null
 ) {
 
     private val delegate = MulticastMultiplatformDelegate()
+
+    /**
+     * System.nanoTime of the last accepted message per peer address; written by the receive loops
+     * and swept by the announce loop.
+     */
+    private val lastSeenPeers = ConcurrentHashMap<String, Long>()
 
     /**
      * Drawn once per object; send stamps it on each message and the receive loop skips messages
@@ -68,6 +86,8 @@
         // loop.
         if (isMulticastSearchInProgress) return
 
+        // Peers of an earlier search must not be reported as lost in this one.
+        lastSeenPeers.clear()
         isMulticastSearchInProgress = true
         try {
             delegate.onStart(contextWrapper)
@@ -112,12 +132,27 @@
                 // This loop runs in its own scope rather than coroutineScope, so it stops only
                 // once destroy clears the flag, which is checked after each two-second wait.
                 while (isMulticastSearchInProgress) {
+                    // Runs right after the flag check, so nothing is reported once destroy is done.
+                    reportLostPeers()
                     send(MulticastMessageType.JUST_KICK)
                     delay(2.seconds)
                 }
             }
         } catch (e: IOException) {
             Napier.e("Multicast listen error", e)
+        }
+    }
+
+    private fun reportLostPeers() {
+        val now = System.nanoTime()
+        for ((address, lastSeen) in lastSeenPeers) {
+            if (now - lastSeen > PEER_TIMEOUT.inWholeNanoseconds) {
+                // Fails if a receive loop has just refreshed the entry, and then the peer is kept.
+                if (lastSeenPeers.remove(address, lastSeen)) {
+                    Napier.d("Peer lost: $address")
+                    onPeerLost?.invoke(address)
+                }
+            }
         }
     }
 
@@ -144,6 +179,7 @@
                         if (incomingMessage.prefix == WENDER_MULTICAST_PREFIX) {
                             Napier.d("My instance id: $uniqueInstanceId")
                             Napier.d("Incoming message from $ip: $incomingMessage")
+                            lastSeenPeers[ip] = System.nanoTime()
                             onMessageReceive(incomingMessage.type, ip, incomingMessage.deviceName)
                         }
                     }
